The toolbar's transition is lopsided. On expand the background snaps to opaque and only the title fades in. On collapse both disappear at once, so scrolling back and forth around the title flickers. Background and title should fade together in both directions, and a crossing in the middle of a fade should turn it around smoothly from where it stands. A restored toolbar should appear in its final state without a fade. The toolbar must also collapse properly when it expanded while the title text was still blank, and pick up a title that changes while it is expanded.

Today expand does two different things at once. makeToolbarOpaque sets the background to opaqueToolbarColor in a single step, while fadeInTitle sets the title view's alpha to 0.0f and starts a 250 ms ObjectAnimator on it. collapse has no animation at all: it assigns an empty title and Color.TRANSPARENT in the same call. A user who scrolls slowly around the crossing point therefore sees the bar appear abruptly, the title fade in, and then both vanish.

The deeper cause is that the title text doubles as the state flag. expand acts only when the title is null or blank, and collapse acts only when it is not. That works while both transitions finish instantly as far as the flag is concerned, but a fade-out needs the title to stay on screen after the toolbar has decided to collapse. During that time the text would still say "expanded", so every further scroll callback would start the collapse again.

The same flag already goes wrong with blank text. Suppose expand receives "" because the title view has not been filled yet. The present lines make the background opaque and assign "", so the next callback finds a blank title and does it all again. When the title view moves back below the toolbar, collapse sees the blank title and skips its body, so the opaque background stays. A title that changes while the toolbar is expanded is also ignored, because expand does nothing once any non-blank title is set.

So I separate the state from the text. A private isExpanded boolean records which end the toolbar is at or heading for, and expandedFraction records how far it has got, from 0 for transparent without a title to 1 for fully opaque. Each direction starts its fade only when isExpanded flips, which keeps the once-per-crossing behaviour that the header comment promises.

One value drives both visuals. applyExpandedFraction stores the fraction, sets the background for it and gives the title view the same alpha. I prefer this to a pair of ObjectAnimators, one for the title and one for the background, because two animators would have to be cancelled and restarted in step, and the title's TextView can be absent while the background still needs to fade. With a single ValueAnimator the two cannot drift apart.

Turning around is then simple. transitionTo cancels the running animator, and createFade starts a new one from the current expandedFraction, with a duration scaled to the distance left. Take an expand that has reached 0.4 when the title view drops back below the toolbar. Under the present lines the background is already fully opaque at that point, and collapse clears everything at once, while the title's animator is left running. Under the new lines the fade runs from 0.4 down to 0 in about 100 ms, and nothing jumps.

For the background I scale only the alpha of opaqueToolbarColor. The obvious alternative, interpolating between Color.TRANSPARENT and the theme colour, would also interpolate the red, green and blue channels from black, so a white toolbar would pass through grey. With a white background, a fraction of 0.4 gives an alpha of 102 on pure white. I round rather than truncate, so that a final value a hair under 1 still gives 255. At fraction 0 the colour keeps its channels with alpha 0, which looks the same as Color.TRANSPARENT.

Clearing the title needs care. A ValueAnimator delivers its start value as soon as it starts, so an expand from rest calls applyExpandedFraction with 0 while the new title is already in place. Clearing the title on every 0 would wipe it out. The condition therefore also requires isExpanded to be false, so only a collapse that has reached its end removes the text. An end listener would be the other candidate, but it also fires on cancel, and a collapse that turns back into an expand would then lose its title.

The title itself is handled before the state check, so a new text reaches an expanded toolbar on the next scroll callback. I compare it with the current title first, because assigning a title on every callback would request needless layout. A blank text never replaces a title that is already there. This matters after a restore: the saved title can be showing while the title view is still empty, and a scroll callback at that moment must not erase it. The present lines protect the restored title only because expand ignores everything once a title is set.

There is one trap in a late title. The platform toolbar removes its title TextView when the title is emptied and adds the same view again later, so after a completed collapse that view still has alpha 0. If the toolbar then expands with blank text and the real title arrives after the fade, the text would be assigned but invisible. Setting the view's alpha to expandedFraction right after the assignment covers this case, and it also gives the correct starting alpha of 0 for a normal expand.

Saving has to follow the new state as well. The present lines save whatever title the toolbar holds, and during a fade-out that would now be the old title of a toolbar that is on its way to transparent. Saving it only when isExpanded is true leaves null in that case, which already means collapse on restore. The saved field and its order stay as they are. A toolbar that is expanded with blank text still restores as collapsed, and the next scroll callback settles it.

On restore I skip the fade. Today the background becomes opaque at once and only the title fades. If the restored toolbar used the new shared fade, the content would show through the bar for a quarter of a second after every configuration change, although the user has not scrolled. Passing animate = false makes transitionTo apply the final fraction directly, and the default of true leaves the scroll path's calls untouched.

Nothing public changes: isStateSaved and the signature of setupWith stay the same, so the species account binding that holds a MerlinCustomToolbar is unaffected. One difference is noticeable to code that reads the toolbar's title, since the text now remains until the fade-out ends. The flag also starts as false whatever the layout says, so a title declared in the layout or set from elsewhere would no longer be cleared by the first collapse. The layout probably declares none, but that still has to be checked.

A test should drive the animator with a controlled clock and pin down a few points: background and title alpha agree midway in both directions; a reversal at 0.4 continues from 0.4; the title is empty only after the collapse finishes; an expand with "" followed by a collapse ends transparent; and a non-blank text that arrives after such an expand is visible at full alpha. For saved state, it should check that saving during a fade-out restores a collapsed toolbar, and that restoring a title such as "Osprey" shows it at full alpha immediately.

@@ -1,14 +1,14 @@
 /*
  * A toolbar layout that shows the screen's title on an opaque background once a given title view
  * scrolls up under it, and clears both again when the title view moves back below it. setupWith
- * registers a scroll listener that drives expand and collapse. The toolbar's current title doubles
- * as the state flag, so each transition runs once per crossing rather than on every scroll event.
- * When isStateSaved is true the title goes into the saved instance state, and restoring it re-runs
- * expand or collapse.
+ * registers a scroll listener that drives expand and collapse. Background and title fade together,
+ * once per crossing rather than on every scroll event, and a crossing in the middle of a fade turns
+ * it around from where it stands. When isStateSaved is true the title goes into the saved instance
+ * state, and restoring it re-runs expand or collapse without a fade.
  */
 package edu.nornedor.birds.merlin.util.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Parcel
@@ -23,7 +23,11 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.labs.merlinbirdid.app.databinding.MerlinToolbarViewBinding
 import com.labs.merlinbirdid.core.util.extensions.getColorFromAttr
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
+
+private const val FADE_DURATION_MS = 250L
 
 class MerlinCustomToolbar @JvmOverloads constructor(
   private val context: Context,
@@ -50,6 +54,18 @@
   }
 
   var isStateSaved = false
+
+  /**
+   * The state the toolbar is in or fading towards; it flips as soon as a fade starts.
+   */
+  private var isExpanded = false
+
+  /**
+   * How far the toolbar is expanded: 0 is transparent without a title, 1 is fully opaque.
+   */
+  private var expandedFraction = 0.0f
+
+  private var fadeAnimator: ValueAnimator? = null
 
   fun setupWith(
     scrollView: NestedScrollView,
@@ -64,40 +80,55 @@
     })
   }
 
-  private fun expand(newTitle: String) {
-    // A non-blank title means the toolbar is already expanded, so repeated scroll callbacks don't
-    // restart the fade.
-    if (binding.customMerlinToolbar.title.isNullOrBlank()) {
-      makeToolbarOpaque()
-      fadeInTitle(newTitle)
-    }
-  }
-
-  private fun collapse() {
+  private fun expand(newTitle: String, animate: Boolean = true) {
+    showTitle(newTitle)
+    if (!isExpanded) {
+      isExpanded = true
+      transitionTo(1.0f, animate)
+    }
+  }
+
+  private fun collapse(animate: Boolean = true) {
+    if (isExpanded) {
+      isExpanded = false
+      transitionTo(0.0f, animate)
+    }
+  }
+
+  private fun showTitle(newTitle: String) {
     with(binding.customMerlinToolbar) {
-      if (!title.isNullOrBlank()) {
-        title = ""
-        setBackgroundColor(Color.TRANSPARENT)
+      // A blank text never replaces a title that is already there, e.g. a restored one.
+      if (newTitle.isNotBlank() && title?.toString() != newTitle) {
+        title = newTitle
+        // The toolbar reuses its title view, which may still have the alpha of an earlier fade.
+        getTitleView(this)?.alpha = expandedFraction
       }
     }
   }
 
-  private fun makeToolbarOpaque() {
+  private fun transitionTo(target: Float, animate: Boolean) {
+    fadeAnimator?.cancel()
+    if (animate) {
+      fadeAnimator = createFade(target).apply { start() }
+    } else {
+      applyExpandedFraction(target)
+    }
+  }
+
+  private fun applyExpandedFraction(fraction: Float) {
+    expandedFraction = fraction
     with(binding.customMerlinToolbar) {
-      setBackgroundColor(opaqueToolbarColor)
-    }
-  }
-
-  private fun fadeInTitle(newTitle: String) {
-    with(binding.customMerlinToolbar) {
-      title = newTitle
-      // Looked up after the title is assigned; if no TextView child is found, the title shows
-      // without a fade.
-      getTitleView(this)?.apply {
-        alpha = 0.0f
-        createFadeIn(this).start()
-      }
-    }
+      setBackgroundColor(toolbarColorAt(fraction))
+      getTitleView(this)?.alpha = fraction
+      // Expanding also starts at 0, so only a finished collapse clears the title.
+      if (!isExpanded && fraction == 0.0f) title = ""
+    }
+  }
+
+  private fun toolbarColorAt(fraction: Float): Int {
+    val color = opaqueToolbarColor
+    val colorAlpha = (Color.alpha(color) * fraction).roundToInt()
+    return Color.argb(colorAlpha, Color.red(color), Color.green(color), Color.blue(color))
   }
 
   private fun View.intersectsToolbar(): Boolean {
@@ -112,9 +143,12 @@
     return titleViewLocation[1] < toolbarLocation[1] + binding.customMerlinToolbar.height
   }
 
-  private fun createFadeIn(view: View): ObjectAnimator {
-    return ObjectAnimator.ofFloat(view, ALPHA, 0.0f, 1.0f).apply {
-      duration = 250L
+  private fun createFade(target: Float): ValueAnimator {
+    // A fade that is turned around takes only as long as the distance it has left.
+    val distance = abs(target - expandedFraction)
+    return ValueAnimator.ofFloat(expandedFraction, target).apply {
+      duration = (FADE_DURATION_MS * distance).toLong()
+      addUpdateListener { applyExpandedFraction(it.animatedValue as Float) }
     }
   }
 
@@ -124,8 +158,9 @@
   override fun onSaveInstanceState(): Parcelable? {
     val superState = super.onSaveInstanceState()
     return SavedState(superState).apply {
-      // Without isStateSaved the title stays null, so restoring collapses the toolbar.
-      if (isStateSaved) title = binding.customMerlinToolbar.title?.toString()
+      // Without isStateSaved, or while the title is fading out, the title stays null, so restoring
+      // collapses the toolbar.
+      if (isStateSaved && isExpanded) title = binding.customMerlinToolbar.title?.toString()
     }
   }
 
@@ -134,9 +169,9 @@
       super.onRestoreInstanceState(state.superState)
 
       if (state.title.isNullOrBlank()) {
-        collapse()
+        collapse(animate = false)
       } else {
-        expand(state.title!!)
+        expand(state.title!!, animate = false)
       }
     }
   }
